Two of the upload paths, startUpload2 and startUpload3, tell the listener that an upload succeeded as soon as the last byte has been sent, before the storage service has accepted the object. If the service then refuses it or the connection drops, the same listener is told of a failure after it already acted on success. Success should be reported only once the put is confirmed, and each upload should give the listener exactly one result. Callers will hear of success slightly later than today. The immediate failure for an empty total size, the failure texts and the progress reports should stay as they are.

In startUpload2 and startUpload3 the decision about success sits in onProgress. When totalSize is positive and currentSize equals it, the listener gets uploadSuccess. The completion callback's onSuccess, which is where the SDK says the put went through, only writes log lines. So the listener is told about the state of the outgoing byte stream, not about the state of the object in the bucket.

Those two things are not the same. Once the last byte has left the device, the service still has to check the request and answer it. It can refuse, or the connection can die before the answer arrives. In either case onFailure runs, and onFailure calls listener.uploadFail unconditionally. Nothing in these callbacks remembers that a success has already been passed on.

Take a 4096-byte file named "a.png" with fileType 1. Suppose progress arrives as 2048 of 4096 and then 4096 of 4096, after which the service rejects the put. Today the first tick reports nothing, the second calls uploadSuccess("a.png", 1), and then onFailure calls uploadFail with the service's raw message. The listener hears success followed by failure for one file, and a screen that has moved on after the success has no good way to handle the second call.

With the new code the same sequence gives no result on either tick, because a positive total no longer decides anything in onProgress. Then onFailure reports uploadFail with the same raw message, and that is all the listener hears. If the service accepts the file instead, onSuccess reports uploadSuccess("a.png", 1), again as the only result.

There is a second way for the present condition to misfire. The equality check runs on every tick, so anything that makes the full total appear twice produces two successes. A retry by the SDK probably sends the body again and so probably repeats the ticks up to the total; I have not confirmed how the library behaves there. Moving success to the completion callback removes the question, since completion is one event for the whole task.

The empty-size branch needs its own thought. A tick with totalSize of zero or less calls uploadFail("图片上传失败") today, and it does so on each such tick. That failure is a deliberate rule of these two paths, and its text and timing are worth keeping. But if I simply moved uploadSuccess into onSuccess, an empty upload that the service accepts would now report failure from the tick and then success from completion. I would be replacing one contradiction with another.

So the real requirement is one result per upload, whichever callback gets there first. I want a small private class, UploadOutcome, that holds the listener, the file name and the file type together with a reported flag. Its success and fail methods both go through claim, which returns true the first time and false ever after. Only the call that wins the claim reaches the listener.

For an empty file with two ticks of 0 of 0 and an accepted put, today the listener gets uploadFail("图片上传失败") twice while onSuccess only logs. Under the new code the first tick claims the outcome and reports that same text, the second tick finds it claimed, and the success from completion is dropped as well. One failure, immediately, as the existing rule intends. If the SDK sends no tick at all for an empty body, which I would still check, the listener hears the confirmed put as a success, where today it would hear nothing.

I considered a plain local boolean captured by the callback objects. It would work if progress and completion always come from the same thread, but I do not want correctness to depend on a scheduling detail of the library. It would also mean writing the same check three times in each of the two functions. Marking claim as synchronized settles the threading point without an extra import, and because only the flag is touched under the lock, the listener is never called while it is held.

Another option is to send these two paths through the simpler reporting of startUpload, leaving out the empty-size rule altogether. That would be less code, but it would quietly drop a failure that callers of these paths get today, and the task asks for that to stay. I also do not want to cancel the running task on an empty total; that would change what reaches the bucket, which is a separate decision from what the listener is told.

The outcome object is created at the top of startUpload2 and startUpload3, so it belongs to one call and one file. It must not be shared more widely than that, because these functions can be entered again for another file while the first one is still in flight, and a claimed flag would then swallow the second file's result.

What callers notice is a small delay before success, lasting until the service answers, and no more double results. I know that the call screens pass screenshots to upload2 under "videoCallScreen/" with fileType 1, and that path probably ends in startUpload2. Their listener should be happier with a confirmed result, since anything that refers to the uploaded object can rely on it being there. Progress for fileType 2 is still forwarded through listener.uploadProgress directly, so a progress bar sees the same byte counts.

Several comments become false with this and have to follow. The file header says the upload paths differ in which callback reports success; afterwards they differ in the key and in whether an empty total counts as a failure. The descriptions of startUpload2 and startUpload3 both place success in the progress callback, and the remark in startUpload3's onSuccess explains why it only logs. All of them should describe confirmation by completion and the single result instead.

A test should drive the callbacks with a fake OSS and a recording listener. It should pin down that a full tick of 4096 of 4096 alone yields no result, that onSuccess after it yields exactly one uploadSuccess with the file name and type, and that onFailure after it yields only uploadFail with the raw message. A further case should send two empty ticks followed by onSuccess and expect a single uploadFail("图片上传失败"). Both functions need the same cases, because each keeps its own copy of the callbacks.

@@ -4,9 +4,10 @@
  * coroutine. That coroutine asks RequestOss for an endpoint string, builds a fresh OSSClient from
  * it and the shared credential provider, and hands off to an internal step. The internal step asks
  * RequestOss for a bucket name before starting the asynchronous put or get. The three upload paths
- * differ in the object key they build and in whether success is reported from the progress
- * callback or from the completion callback; results reach callers only through UploadListener,
- * while downloads land under the app's files directory.
+ * differ in the object key they build and in whether an empty total size seen by the progress
+ * callback counts as a failure; success is always reported from the completion callback. Results
+ * reach callers only through UploadListener, while downloads land under the app's files
+ * directory.
  */
 package zyxd.fish.live.utils
 
@@ -86,12 +87,46 @@
     }
 
     /**
+     * Passes the result of a single upload on to its listener. The progress callback and the
+     * completion callback can both report, possibly from different threads; the first report wins
+     * and every later one is dropped, so the listener hears exactly one result.
+     */
+    private class UploadOutcome(private val listener: UploadListener, private val fileName: String, private val fileType: Int) {
+
+        private var reported = false
+
+        // Only the flag is guarded, so the listener is never called while the lock is held.
+        @Synchronized
+        private fun claim(): Boolean {
+            if (reported) {
+                return false
+            }
+            reported = true
+            return true
+        }
+
+        fun success() {
+            if (claim()) {
+                LogUtil.d("上传成功")
+                listener.uploadSuccess(fileName, fileType)
+            }
+        }
+
+        fun fail(message: String) {
+            if (claim()) {
+                listener.uploadFail(message)
+            }
+        }
+    }
+
+    /**
      * Uploads under the key destPath + fileName with no userId prefix, so "img/" and "a.png" give
-     * "img/a.png". Both success and the empty-size failure are decided in the progress callback,
-     * and onSuccess below only logs.
+     * "img/a.png". Success is reported from onSuccess, once OSS has confirmed the put. Failure
+     * comes from onFailure, or from the progress callback when the total size is empty.
      */
     internal fun startUpload2(context: Activity,
                               destPath: String, fileName: String, srcPath: String, oss: OSS, fileType: Int, listener: UploadListener, userId: Long) {
+        val outcome = UploadOutcome(listener, fileName, fileType)
         Log.i(TAG, "startUpload fileType = " + fileType)
         //上传图片
         var callbackString = object : CallbackString {
@@ -111,22 +146,19 @@
                                 listener.uploadProgress(currentSize, totalSize)
                             }
 
-                            // This check runs on every progress tick. Success is reported once the
-                            // sent bytes reach a positive total, for example 4096 of 4096. A total
-                            // of zero or less reports uploadFail instead.
-                            if (totalSize > 0) {
-                                if (currentSize == totalSize) {
-                                    LogUtil.d("上传成功")
-                                    listener.uploadSuccess(fileName, fileType)
-                                }
-                            } else {
-                                listener.uploadFail("图片上传失败")
+                            // Reaching the total, for example 4096 of 4096, only means the bytes
+                            // were sent; OSS can still refuse them, so success waits for onSuccess.
+                            // A total of zero or less is reported as a failure right away.
+                            if (totalSize <= 0) {
+                                outcome.fail("图片上传失败")
                             }
                         }
                     }
                     LogUtil.d("start task")
                     var ask: OSSAsyncTask<*> = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                            // Dropped by outcome if an empty total was already reported as failed.
+                            outcome.success()
                             LogUtil.d("UploadSuccess fileType = " + fileType)
                             LogUtil.d(result.getETag())
                             LogUtil.d(TAG, result.getRequestId())
@@ -137,7 +169,7 @@
                             clientExcepion?.printStackTrace()
                             // The listener receives the service's raw message first, then the
                             // client exception message, and an empty string when neither exists.
-                            listener.uploadFail(serviceException?.rawMessage ?: clientExcepion?.message ?: "")
+                            outcome.fail(serviceException?.rawMessage ?: clientExcepion?.message ?: "")
                             if (serviceException != null) {
                             Log.e(TAG, serviceException.errorCode)
                             Log.e(TAG, serviceException.requestId)
@@ -257,11 +289,12 @@
     }
 
     /**
-     * Combines the userId-prefixed key of startUpload with the progress-based reporting of
-     * startUpload2. uploadSuccess fires when currentSize equals a positive totalSize, and a
-     * non-positive totalSize reports failure.
+     * Combines the userId-prefixed key of startUpload with the reporting of startUpload2.
+     * uploadSuccess fires once OSS has confirmed the put, a non-positive totalSize reports failure
+     * from the progress callback, and the listener hears only the first result.
      */
     internal fun startUpload3(context: Activity, destPath: String, fileName: String, srcPath: String, oss: OSS, fileType: Int, listener: UploadListener, userId: Long) {
+        val outcome = UploadOutcome(listener, fileName, fileType)
         Log.i(TAG, "startUpload fileType = " + fileType)
         //上传图片
         var callbackString = object : CallbackString {
@@ -280,13 +313,10 @@
                                 listener.uploadProgress(currentSize, totalSize)
                             }
 
-                            if (totalSize > 0) {
-                                if (currentSize == totalSize) {
-                                    LogUtil.d("上传成功")
-                                    listener.uploadSuccess(fileName, fileType)
-                                }
-                            } else {
-                                listener.uploadFail("图片上传失败")
+                            // As in startUpload2, sent bytes are not yet a success; only an empty
+                            // total is decided here.
+                            if (totalSize <= 0) {
+                                outcome.fail("图片上传失败")
                             }
                         }
                     }
@@ -294,8 +324,9 @@
                     var ask: OSSAsyncTask<*> =
                         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-                                // Completion only logs here, because the listener was already told
-                                // of success from the progress callback.
+                                // Dropped by outcome if an empty total was already reported as
+                                // failed.
+                                outcome.success()
                                 LogUtil.d("UploadSuccess fileType = " + fileType)
                                 LogUtil.d(result.getETag())
                                 LogUtil.d(TAG, result.getRequestId())
@@ -308,7 +339,7 @@
                             ) {
                                 LogUtil.d("上传失败----->" + clientExcepion?.message)
                                 clientExcepion?.printStackTrace()
-                                listener.uploadFail(serviceException?.rawMessage ?: clientExcepion?.message ?: "")
+                                outcome.fail(serviceException?.rawMessage ?: clientExcepion?.message ?: "")
                                 if (serviceException != null) {
                                 Log.e(TAG, serviceException.errorCode)
                                 Log.e(TAG, serviceException.requestId)
